The HiCar screen check keeps returning false once it has answered false, even when that answer is out of date. If the first check happens before a HiCar session starts, or in cast mode from an activity on the phone's own display, later checks from the car screen still get the old false. The dialpad and contact screens then treat the car screen as the phone screen. The check should notice when displays come and go. It should also not reuse a cast-mode answer computed for a different display. The cheap cached path should stay wherever the answer genuinely still holds.

Today `isInHiCarScreen` recomputes only when `sIsInHiCarVerified` is false or the cached `sIsInHiCarScreen` is true. After it sets `sIsInHiCarVerified` to true on the first call, a false result is returned straight from the static field for the rest of the process. Nothing ever resets `sIsInHiCarVerified`. The false answer is therefore permanent, no matter what happens to the device's displays afterwards.

That causes two distinct failures. In the first, the app starts and a dialpad view asks the question before any HiCar session exists. `isHiCarCastMode()` is false, `verifyIsInHiCarScreen` stores false, and the flag is set. When the user later connects to the car and opens contacts on the car screen, every call still returns the stale false. The second failure happens inside cast mode. The answer depends on which display the given context's window manager reports, yet the cache is one global value. If an activity on the default display asks first, it stores false for display 0. A later caller whose context sits on the HiCar display then gets that same false, although a fresh check would report true.

Both failures matter because many screens branch on this answer. They switch layouts, suppress smart search, and decide whether to show the "unable to start call" toast together with `isInCalling`. A wrong false makes the car screen behave like the phone screen.

I still want to keep the cache. Its purpose is plain: avoid calling into `HwPCUtilsEx.isHiCarCastMode()` and the window manager on every layout pass. Dropping the cache would be the blunt fix. I would rather keep it and make it invalidate at the right moments. The cached answer can go stale for two reasons: the set of displays changes, or a different display asks.

For the first reason I plan to register a `DisplayManager.DisplayListener` once per process and clear `sIsInHiCarVerified` from `onDisplayAdded` and `onDisplayRemoved`. A HiCar session probably shows up to the system as an extra display that appears on connect and disappears on disconnect. That matches how `verifyIsInHiCarScreen` already identifies the HiCar screen, as "any display other than the default one". `onDisplayChanged` fires for ordinary property changes such as rotation. Invalidating on it would largely defeat the cache without gaining correctness, because such a change does not move a context to another display. So that callback does nothing, and a comment says why.

I register the listener against the application context when one is available. A static listener held by a `DisplayManager` obtained from an activity would otherwise keep that activity alive. I pass a `Handler` on the main looper rather than null. A null handler means the calling thread's looper, and a caller on a plain background thread has none. If the display service is missing, registration is skipped with a warning. While the listener is not registered, `isInHiCarScreen` never trusts the cache and always re-verifies. Without the listener it could not learn about a new display, and correctness beats the saved call. I retry the registration on each call until it succeeds, so a transient failure does not disable caching for good.

For the second reason, the cache remembers which display a cast-mode answer was computed for, in `sVerifiedDisplayId`. Outside cast mode the answer is false for every display, so I store `Display.INVALID_DISPLAY` to mean "holds everywhere". In that state `isInHiCarScreen` does not touch the window manager at all. The comment that outside cast mode the window manager is not queried therefore stays true. Only when a cast-mode answer is cached do I look up the caller's display id and re-verify if it differs. The lookup moves into a small `getDisplayId` helper that returns `Display.INVALID_DISPLAY` when the service is not a `WindowManager`. `verifyIsInHiCarScreen` keeps its early return for that case and leaves the cached values untouched, exactly as before.

Here are the two example sequences. First, the early check before HiCar starts, then a check from the car screen. The current lines store false with the flag set, and the later call returns false without rechecking. Under the new lines, the session's display being added fires `onDisplayAdded`, which clears `sIsInHiCarVerified`. The next call re-verifies, finds cast mode true and display id 2, and returns true.

Second, in cast mode, an activity on display 0 asks first and then an activity on display 2 asks. The current lines cache false from display 0 and hand the same false to display 2. Under the new lines the first call stores `sIsInHiCarScreen = false` with `sVerifiedDisplayId = 0`. The second call sees that id 2 differs from 0, re-verifies, and gets true. A third call from display 0 rechecks anyway, because the cached value is now true. That recheck already happens in the current code.

The listener runs on the main thread, but callers of `isInHiCarScreen` are not guaranteed to be there. I therefore guard the cache fields with a single lock object. `verifyIsInHiCarScreen` stays public with the same signature and now takes the lock around a private `verifyLocked`. `isInHiCarScreen` does its recheck decision, verification and flag update under the same lock, so the invalidation cannot interleave between the decision and the write. Calling `isHiCarCastMode()` inside the lock is acceptable, since apart from calling `HwPCUtilsEx.isHiCarCastMode()` it only touches its own static probe state. The registration step holds the same lock while it checks `sIsDisplayListenerRegistered`, registers the listener and sets the flag.

Some behaviour stays deliberately the same. A null context still logs and returns false. `isInHiCarScreen` still sets the verified flag even when verification bailed out early for lack of a window manager. The log message in verification is unchanged. `isHiCarCastMode`, the toast helpers and `isInCalling` are not touched. The `getDisplayId` helper keeps the original direct `getDefaultDisplay().getDisplayId()` call, so no new silent fallback appears where the old code would have failed. Every caller still passes a context and gets a boolean. The results differ only where the current ones were stale.

Two comments need rewriting so they are not left false. The javadoc on `sIsInHiCarVerified` currently says a cached false is returned from then on without re-verifying. The javadoc of `isInHiCarScreen` describes only the two old recheck conditions. Both get the new invalidation rules.

A test should pin down both sequences above. It should stub cast mode and the display id, and deliver `onDisplayAdded` to the listener, checking that the next call re-verifies. It should also confirm that `onDisplayChanged` leaves a cached false in place. In addition, it should check that with no `DisplayManager` available, every call re-verifies. Finally, it should verify that outside cast mode repeated calls from different displays return false without querying the window manager again.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.TelecomManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -35,8 +38,13 @@
      */
     private static int sCastModeApiStatus = HI_CAR_CAST_MODE_API_MISC;
     /**
-     * Set by isInHiCarScreen after its first check. From then on a cached false is returned
-     * without re-verifying.
+     * Guards the HiCar screen cache, which is read by callers and cleared from display callbacks.
+     */
+    private static final Object HI_CAR_SCREEN_LOCK = new Object();
+    /**
+     * Set by isInHiCarScreen after its first check and cleared whenever a display is added or
+     * removed. While set, a cached false is returned without re-verifying, unless it was computed
+     * in cast mode for another display.
      */
     private static boolean sIsInHiCarVerified = false;
     /**
@@ -44,6 +52,37 @@
      * false.
      */
     private static boolean sIsInHiCarScreen = false;
+    /**
+     * Display the cached answer was computed for in cast mode, or Display.INVALID_DISPLAY when it
+     * was computed outside cast mode and so holds for every display.
+     */
+    private static int sVerifiedDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * Whether DISPLAY_LISTENER is registered. Until it is, the cache is never trusted, because a
+     * HiCar display coming or going would go unnoticed.
+     */
+    private static boolean sIsDisplayListenerRegistered = false;
+    /**
+     * Drops the cached answer when the set of displays changes, which is how a HiCar screen
+     * appears and disappears.
+     */
+    private static final DisplayManager.DisplayListener DISPLAY_LISTENER =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    invalidateHiCarScreenCache("added", displayId);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    invalidateHiCarScreenCache("removed", displayId);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Property changes such as rotation do not move a context to another display.
+                }
+            };
 
     /**
      * Verify in hicar screen truly
@@ -54,25 +93,49 @@
             HwLog.w(TAG, "context can't be null");
             return;
         }
+        registerDisplayListenerIfNeeded(context);
+        synchronized (HI_CAR_SCREEN_LOCK) {
+            verifyLocked(context);
+        }
+    }
+
+    /**
+     * Recompute the cached answer for the given context. Callers hold HI_CAR_SCREEN_LOCK.
+     */
+    private static void verifyLocked(Context context) {
         // Outside cast mode the window manager is not queried and the cached value is cleared.
         if (isHiCarCastMode()) {
-            Object object = context.getSystemService(Context.WINDOW_SERVICE);
-            if (!(object instanceof WindowManager)) {
+            int displayId = getDisplayId(context);
+            if (displayId == Display.INVALID_DISPLAY) {
                 return;
             }
-            WindowManager windowManager = (WindowManager) object;
-            Display display = windowManager.getDefaultDisplay();
             // Any display other than the default one is taken as the HiCar screen.
-            sIsInHiCarScreen = display.getDisplayId() != Display.DEFAULT_DISPLAY;
+            sIsInHiCarScreen = displayId != Display.DEFAULT_DISPLAY;
+            sVerifiedDisplayId = displayId;
         } else {
             sIsInHiCarScreen = false;
+            sVerifiedDisplayId = Display.INVALID_DISPLAY;
         }
         HwLog.i(TAG, "Context verifyIsInHiCarScrean: " + sIsInHiCarScreen);
     }
 
     /**
-     * Check verification of hicar first, if unverified or verified on hicar screen,
-     * need to recheck it truely, or directly return the cached result.
+     * Display id of the context's window manager, or Display.INVALID_DISPLAY without one.
+     */
+    private static int getDisplayId(Context context) {
+        Object object = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(object instanceof WindowManager)) {
+            return Display.INVALID_DISPLAY;
+        }
+        WindowManager windowManager = (WindowManager) object;
+        return windowManager.getDefaultDisplay().getDisplayId();
+    }
+
+    /**
+     * Check verification of hicar first, if unverified, verified on hicar screen, verified in
+     * cast mode for another display, or display changes cannot be observed, need to recheck it
+     * truely, or directly return the cached result. Adding or removing a display clears the
+     * verification.
      * @param context The context to get the window manager.
      * @return True if in HiCar distributed screen, or false.
      */
@@ -81,12 +144,50 @@
             HwLog.w(TAG, "context can't be null");
             return false;
         }
-        // Recheck the state of hicar screen not verified or on hicar screen
-        if (!sIsInHiCarVerified || sIsInHiCarScreen) {
-            verifyIsInHiCarScreen(context);
-        }
-        sIsInHiCarVerified = true;
-        return sIsInHiCarScreen;
+        registerDisplayListenerIfNeeded(context);
+        synchronized (HI_CAR_SCREEN_LOCK) {
+            // Recheck when not verified, on hicar screen, unable to hear display changes, or when
+            // the cached answer came from cast mode for another display.
+            if (!sIsInHiCarVerified || sIsInHiCarScreen || !sIsDisplayListenerRegistered
+                    || (sVerifiedDisplayId != Display.INVALID_DISPLAY
+                    && getDisplayId(context) != sVerifiedDisplayId)) {
+                verifyLocked(context);
+            }
+            sIsInHiCarVerified = true;
+            return sIsInHiCarScreen;
+        }
+    }
+
+    /**
+     * Register DISPLAY_LISTENER once per process, on the application context when available so no
+     * activity is kept alive by it.
+     */
+    private static void registerDisplayListenerIfNeeded(Context context) {
+        synchronized (HI_CAR_SCREEN_LOCK) {
+            if (sIsDisplayListenerRegistered) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            Object object = (appContext != null ? appContext : context)
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            if (!(object instanceof DisplayManager)) {
+                HwLog.w(TAG, "display manager unavailable, hicar screen result is not cached");
+                return;
+            }
+            ((DisplayManager) object).registerDisplayListener(DISPLAY_LISTENER,
+                    new Handler(Looper.getMainLooper()));
+            sIsDisplayListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Forget the cached answer so the next isInHiCarScreen call verifies again.
+     */
+    private static void invalidateHiCarScreenCache(String reason, int displayId) {
+        synchronized (HI_CAR_SCREEN_LOCK) {
+            sIsInHiCarVerified = false;
+        }
+        HwLog.i(TAG, "Display " + reason + ": " + displayId + ", recheck hicar screen");
     }
 
     /**
